A composite filter can only tell a screen whether anything in it is active, so the filter icon can be plain or filled but cannot show how many filters are applied. We want the number of active filters, both in total and with chosen filter classes left out, because some filters are always set by the screen itself. Nested composites should count by their contents. Existing checks must keep their results.

Today the composite answers yes-or-no questions only. Its own description says it counts as active while any non-null child is active, and isEmptyExcept gives the same kind of answer with some classes left out. EventTabsFragment and ProgramTabsFragment turn isEmpty into one of two icons, plain or filled. A user with one filter set and a user with three set therefore see the same icon. The children live inside the composite, so the count belongs there rather than in each screen.

I want two entry points: countActive for the total and countActiveExcept for a count that ignores listed classes. The second matters because screens mix user choices with filters they impose themselves; AttendeesFragment, for example, already leaves AttendeeFavoriteFilter and AttendeeExceptMineFilter out of its emptiness check. countActive can simply call countActiveExcept with no classes, so there is one loop and one set of rules. I considered having isEmpty and isEmptyExcept compare a count with zero, but those checks serve existing screens well and nothing here requires touching them.

The main decision is what a nested composite is worth. Counting it as one would be easy, but EventTabsFragment wraps a compositeFilter together with nameFilter and scheduleFilter, and a grouping object means nothing to the person looking at the screen. So a nested composite contributes the sum of its own active children and nothing for itself, and the exclusion list travels down with the recursion. Matching stays on the exact class, as isEmptyExcept documents, so a subclass of a listed class is still counted. Listing the composite class itself skips a nested composite of that class whole.

Take an outer composite with an active name filter and a nested composite holding an active place filter and an active section filter. At present all a screen can learn from isEmpty is that the outer one is active. With the new methods countActive gives 3, and countActiveExcept with the name filter's class gives 2. If only the name filter is active, the composite is just as active as before, yet countActive now gives 1 and leaving out that class gives 0. An empty composite gives 0 in both cases. One limit I accept is that a filter placed both in the outer composite and in a nested one counts once per place; the total is a tally of positions, and the comment should say so.

Tests should pin down the 3 and 2 above, the inactive child that adds nothing, a listed class inside a nested composite, and the subclass that is not skipped. The agreement with isEmptyExcept is worth its own check: for the same classes, a count of 0 should go with true and any other count with false. The description at the top of the class speaks of the class-based checks recursing into nested composites, so it should mention that the counts do too. No caller has to change, since both methods are additions.

@@ -2,8 +2,8 @@
  * Combines child filters by running each one in insertion order on the same query, and chained
  * Realm conditions combine as AND. The composite counts as active while any non-null child is
  * active. The class-based checks isEmptyExcept and isEmpty(Class...) recurse into nested
- * composites. Each child is stored once, and List.contains, which relies on equals, detects
- * duplicates.
+ * composites, and so do the counts countActive and countActiveExcept. Each child is stored once,
+ * and List.contains, which relies on equals, detects duplicates.
  */
 package pro.zensatro.zensatro.support.filters.specific;
 
@@ -75,6 +75,36 @@
     }
 
     /**
+     * Counts the active filters, for example to show their number next to a filter icon. A nested
+     * composite adds the number of its own active children and nothing for itself. A filter that
+     * sits both here and in a nested composite is counted in each place.
+     */
+    public int countActive() {
+        return countActiveExcept();
+    }
+
+    /**
+     * Counts like countActive but leaves out children whose exact class is listed, at every level.
+     * The result is 0 exactly when isEmptyExcept gives true for the same classes.
+     */
+    public int countActiveExcept(Class... exceptFilters) {
+        final List<Class> exceptions = Arrays.asList(exceptFilters);
+        int count = 0;
+        for (Filter<T> filter : filters) {
+            if (filter == null || exceptions.contains(filter.getClass())) {
+                continue;
+            }
+            if (filter instanceof CompositeFilter) {
+                final CompositeFilter compositeFilter = (CompositeFilter) filter;
+                count += compositeFilter.countActiveExcept(exceptFilters);
+            } else if (!filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true when every child whose exact class is not listed is inactive; subclasses of a
      * listed class are not skipped. Example: with an active name search and an inactive date
      * filter, listing EventNameFilter.class gives true.
